While a firmware download has not reported its total size yet, its row in the OTA list keeps whatever progress the recycled row showed before. An image that has not started can therefore look half done or even complete. Such rows should show an empty bar until real progress arrives, and scrolling should never carry one row's progress into another.

In `getView`, a row whose `bean.needDownload` is set looks up `files.get(i)`. It only calls `setProgress` when `fileBean.getLength() != 0`. When the length is still zero, nothing touches the bar, and the existing comment admits the consequence: on a recycled row the bar keeps the previous row's value. Rows that need no download always call `setProgress(100)`. So if such a row scrolls away and its view is reused for a pending download, that download appears finished. The `resetViewHolder` hook is called for every recycled view, but its body is empty, so it does not help.

Take a concrete case. The view for a row with `needDownload` false, showing 100, is reused for a row whose `FileBean` has length 0 and finished 0. Today that row displays 100. After the fix it displays 0. A row with 512 finished of 2048 keeps its current result: 512 * 1.0f / 2048 = 0.25, times 100, cast to 25. A fresh inflated view with length 0 shows 0 both before and after, because a new `ProgressBar` starts at zero.

I see two ways to fix this, and I take both because each covers a different path. The bound state has to be fully determined by the data, so `getView` should always set the bar for download rows. I move the percentage calculation into a small private helper that returns 0 when the length is zero and otherwise uses the same float expression as now. This makes the zero-length branch an explicit empty bar instead of a silent no-op. The other way, which the code already suggests, is to fill in `resetViewHolder`. Clearing the progress there means any recycled view starts from a known state before binding. That keeps the hook meaningful if more conditional setters are added later. Relying on the reset alone would still leave the zero-length branch implicit, and relying on the binding alone would leave the hook empty. Doing both costs one line each. The text views are always set in `getView`, so the reset only needs to touch the bar.

The comment above the zero-length check becomes false and has to be rewritten to describe the empty bar. The division by zero that the original guard avoided stays avoided inside the helper. Values where finished exceeds length are still passed through unchanged to `setProgress`, which clamps to its maximum as before. `updateProgress` needs no change: it copies length and finished and then calls `notifyDataSetChanged`, which now produces a correct bar in every case.

A test should bind a row with `needDownload` false, then rebind the same view for a download row whose length is 0, and check that the bar reads 0. A second check should confirm that 512 of 2048 still reads 25 and that a row without a download still reads 100.

@@ -73,11 +73,9 @@
             // such index; other rows show a full bar.
             if (bean.needDownload) {
                 FileBean fileBean = files.get(i);
-                // A zero length leaves the bar as it was, which on a recycled row is the previous
-                // row's value; otherwise, e.g. 512 of 2048 bytes gives 0.25 * 100 = 25.
-                if (fileBean.getLength() != 0) {
-                    mHolder.progressBar.setProgress((int) ((fileBean.getFinished() * 1.0f / fileBean.getLength()) * 100));
-                }
+                // A zero length (size not known yet) shows an empty bar rather than whatever the
+                // recycled row displayed before; otherwise, e.g. 512 of 2048 bytes gives 0.25 * 100 = 25.
+                mHolder.progressBar.setProgress(getDownloadPercent(fileBean));
             } else {
                 mHolder.progressBar.setProgress(100);
 
@@ -107,7 +105,20 @@
 
 
     public void resetViewHolder(ViewHolder holder) {
+        // A recycled row still carries the bar of the row it showed before; start from empty so
+        // no stale progress leaks into the row being bound.
+        holder.progressBar.setProgress(0);
+    }
 
+
+    /**
+     * Percentage of the file downloaded so far, 0 while the total length is still unknown.
+     */
+    private int getDownloadPercent(FileBean fileBean) {
+        if (fileBean.getLength() == 0) {
+            return 0;
+        }
+        return (int) ((fileBean.getFinished() * 1.0f / fileBean.getLength()) * 100);
     }
 
 
